When the payment methods cannot be shown after a failed order, the screen says nothing about it. If no address is configured for the request, if the request fails, or if the server answers with an empty list, the shopper just sees no methods and cannot tell a failure from a slow load. In each of these cases the screen should show the app's general "something went wrong" message where the methods would be. Methods that do load must look as they do today.

This screen has two jobs: to say why the order was not placed, and to list the payment methods the store offers. The second one can come to nothing in three ways, all of them silent. If `api_get_payment_methods` style configuration, here `api_ams_wc_get_payment_methods`, has no `apiUrl`, `onViewCreated` leaves through `?: return` before anything is requested. If the result is not a `Resource.Success`, or its value is not a list, the safe casts give null and the coroutine leaves through `return@launch`. If the list is empty, `forEach` simply has nothing to do.

The cause is that early returns are used as if a missing list were nothing worth telling. On a screen reached because something has already failed, that is the wrong default: the shopper waits for rows that never arrive, with no hint that going back is the sensible next step. The three exits need one common outcome, so I want them to meet in one place that decides between rows and a message.

I put that decision in a private `showMethods`, which takes the layout and a nullable list. The missing address calls it with null directly, and the coroutine passes whatever the casts produce. The alternative is to add a message view at each exit, but that repeats the same view code and still needs a separate check for the empty list. A toast would also be possible, but it vanishes, while the gap on the screen stays. For the wording I use `R.string.something_went_wrong`, the app's general failure text, so no new translation is needed. It is a little blunt for an empty list, but a store with no payment method to offer is not a working state for someone trying to pay, so I accept it.

Two inputs show the difference. Take a result that is not a success: at present `methods` would be null, the coroutine ends, and no view is added; with the new lines `isNullOrEmpty()` is true and one `TextView` with the message is added. Take a success holding one map with title "Cash" and description "Pay on delivery": both now and afterwards there is one row reading "Cash: Pay on delivery". The row text and the order of rows come from the same template and the same `forEach`.

Keeping exactly one text view per method matters beyond looks. `CheckoutScreenTest` waits until this fragment holds five texts, so the successful path must not gain a status line or split a row in two. The message therefore appears only when there are no rows at all. The message is also added only after the request has finished, still inside the `viewLifecycleOwner` scope, so a view that has been destroyed is not touched by a late answer. The missing-address case adds it at once, since nothing will be requested.

The header comment promises the payment methods from the server without qualification, so it should mention the message too. A test should pin down the three cases separately: no address, a failed request and an empty list, each giving the message exactly once and no rows. A fourth check with a filled list should confirm that the message is absent. How the test setup can make the request fail still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The payment methods screen a failed order opens (is_iap false): why the order was not placed
- * (the answer kept in OrderViewModel) and the payment methods the store offers, from the server.
+ * (the answer kept in OrderViewModel) and the payment methods the store offers, from the server,
+ * or a message in their place when there are none to show.
  * Back returns to the order review to choose again.
  */
 package productdetails
@@ -43,13 +44,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_payment_methods?.apiUrl ?: return
+        val list = view as LinearLayout
+        val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_payment_methods?.apiUrl
+        if (url == null) {
+            showMethods(list, null)
+            return
+        }
         val repository = ShopRepository(RemoteDataSource().buildApi(ApiInterface::class.java))
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.runInBackground { PaymentMethodsRequest(repository, url)() }
             @Suppress("UNCHECKED_CAST")
-            val methods = (result as? Resource.Success<*>)?.value as? List<Map<String, Any?>> ?: return@launch
-            methods.forEach { (view as LinearLayout).addView(TextView(requireContext()).apply { text = "${it["title"]}: ${it["description"]}" }) }
+            val methods = (result as? Resource.Success<*>)?.value as? List<Map<String, Any?>>
+            showMethods(list, methods)
         }
     }
+
+    /** One line for each payment method; a message instead when [methods] did not load or is empty. */
+    private fun showMethods(list: LinearLayout, methods: List<Map<String, Any?>>?) {
+        if (methods.isNullOrEmpty()) {
+            addLine(list, getString(R.string.something_went_wrong))
+            return
+        }
+        methods.forEach { addLine(list, "${it["title"]}: ${it["description"]}") }
+    }
+
+    private fun addLine(list: LinearLayout, line: String) {
+        list.addView(TextView(requireContext()).apply { text = line })
+    }
 }
